Changing the password needs better checks before anything is sent. Today the dialog closes as soon as OK is pressed, whatever was typed. Nothing in this screen compares the confirmation with the new password, notices an empty field, or catches a new password that equals the current one. A typo in the new password can therefore go to the server unnoticed. Invalid input should be caught in the dialog itself. The dialog should stay open with the offending field marked, so the user can correct it without retyping everything. The request should never go out with inconsistent fields.

Right now showChangePasswordDialog builds a non-cancelable AlertDialog with three EditTexts and registers a PasswordChangeClickListener as the positive button's DialogInterface listener. With the stock AlertDialog, a positive button with a listener always dismisses the dialog after calling that listener, whatever the listener decides. So once the user taps OK, the dialog is gone and the typed values are gone with it.

What happens after that runs through changePassword. It shows the progress dialog and calls ApiClient.getService().ChangePassword with the stored user id, oldPassword and newPassword. The field comment says nothing in this class assigns those three strings, so the listener probably copies the EditText contents into them before calling changePassword. confirmPassword is declared beside them and, by that same comment, must be set, yet changePassword never reads it. Within this class no line compares the confirmation with the new password or rejects empty values.

The result is that a mismatched confirmation, the one mistake a confirmation field exists to catch, can reach the server as a real password change. Take old "abc", new "xyz1" and confirm "xyz2". Under the present lines, tapping OK closes the dialog. If the listener does no checking of its own, changePassword then sends "abc" and "xyz1". The user ends up with a password they may not have meant, and the only feedback is whatever ResponseMsg handlePasswordResponse toasts.

There are two places to close the gap, and I want both. The main one is in the dialog, so the user gets feedback while the values are still in front of them. The second is a guard in changePassword, because that method is package-visible. It should not send a request whose fields are empty or whose confirmation disagrees, whoever set them.

For the dialog I am copying a pattern this class already uses. showGroupSelectionDialog registers OK with a null listener and attaches a show listener once the dialog is built. Done that way, the builder no longer closes the dialog on its own when OK is pressed, and the show listener can install a plain View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). That handler validates first. Only when the fields pass does it call the existing PasswordChangeClickListener, with the dialog and DialogInterface.BUTTON_POSITIVE, exactly as the framework would have, and then dismiss the dialog itself. Calling dismiss after the listener is harmless even if the listener probably dismisses it too, since a second dismiss does nothing.

I keep PasswordChangeClickListener exactly as it is and only change when it runs. It lives outside this class, and whatever it does with the three EditTexts, probably copying them into the fields and calling changePassword, stays untouched. I hold it in a local typed as DialogInterface.OnClickListener. That type has to be compatible, because the class is already passed to setPositiveButton, which takes that interface. The negative button keeps PasswordDialogCancelListener, and the soft input mode, title and non-cancelable setting stay as they are.

I considered doing all the validation inside changePassword with a toast. That is too late to help: by then the dialog has closed and the user has to reopen it and type all three values again. Reopening the dialog automatically after a failure would also lose the input. Keeping the dialog open is the only approach that preserves what was typed. I also considered a named listener class like GroupDialogShowListener. That would mean a new file, so I use small anonymous classes inside this method, which needs the EditTexts and the AlertDialog declared final.

The checks live in a private method that takes the three EditTexts. It first clears any earlier errors with setError(null), so a corrected field stops showing a stale message. It then tests, in order: an empty current password, an empty new password, a confirmation that differs from the new password, and a new password equal to the current one. Only the first failing rule marks its field with setError and takes focus. That keeps the feedback to one clear message rather than a cluster of red markers. The method returns whether everything passed.

On the edge cases: values are compared exactly as typed, with no trimming. Passwords may legitimately contain spaces, and I do not want to invent a rule the server does not have. If the listener probably trims before storing, a password that differs only by surrounding spaces could pass the dialog and still be sent. That does not make things worse than today. I add no minimum length or character rules, since nothing here says what the server accepts, and guessing would reject passwords it might allow. TextUtils.isEmpty covers the empty case. The new-equals-old rule is there because such a request changes nothing and is almost certainly a slip.

The guard in changePassword runs before progressDialog.show(). It uses the same conditions the dialog can express through the fields: oldPassword or newPassword empty, or newPassword not equal to confirmPassword. When it fires, it toasts a short message and returns without showing the progress dialog and without a request. That return matters, because the progress dialog is non-cancelable and nothing in changePassword dismisses it. Showing it and then skipping the request would leave the screen stuck. After a successful dialog check, the guard passes for the same values, so it does not block the normal path.

Two comments become stale and need new wording. The field comment on oldPassword, newPassword and confirmPassword should say that changePassword now refuses to send on those conditions. The part saying nothing here assigns them stays true. The javadoc on showChangePasswordDialog should describe the new closing behaviour: OK closes the dialog only after the checks pass, and only then does PasswordChangeClickListener run. The javadoc on changePassword gets the guard as well. Two new imports are needed, DialogInterface and TextUtils, both from the platform.

Back to the example. Old "abc", new "xyz1", confirm "xyz2": under the new lines, tapping OK marks the confirmation field with "Passwords do not match" and focuses it. The dialog stays open, PasswordChangeClickListener is not called, and no request is sent. With old "abc", new "abcd" and confirm "abcd", every rule passes, so the listener is invoked with BUTTON_POSITIVE, the dialog is dismissed, and changePassword goes on to show the progress dialog and send "abc" and "abcd" as before. With old "abc" and new and confirm both "abc", the new-password field shows "New password must differ from the current one".

A test should pin down the ordering and the open-or-closed outcome. With all three fields empty, only the current-password field carries an error. With a matching but empty new password and a filled current one, the new-password field is flagged. A confirmation mismatch keeps the dialog showing and never reaches the listener. A valid set calls the listener exactly once and closes the dialog. Correcting a field and pressing OK again clears the earlier error. For changePassword itself, a test can set the three fields directly with a mismatched confirmation. It should check that the toast appears, the progress dialog is not shown, and ApiClient is not called. A consistent set should still show the progress dialog and send oldPassword and newPassword unchanged.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,8 +79,9 @@
 	 */
 	String apiUrlPrefix = "";
 	/**
-	 * Read by changePassword when it sends the request; nothing in this class assigns them, so
-	 * they must be set before changePassword runs.
+	 * Read by changePassword, which refuses to send when oldPassword or newPassword is empty or
+	 * confirmPassword differs from newPassword; nothing in this class assigns them, so they must be
+	 * set before changePassword runs.
 	 */
 	String oldPassword, newPassword, confirmPassword;
 	/**
@@ -322,8 +325,10 @@
 	}
 
 	/**
-	 * Non-cancelable, so it closes only through its buttons; the three EditTexts are passed to
-	 * PasswordChangeClickListener, which keeps them beyond this method.
+	 * Non-cancelable, so it closes only through its buttons. OK closes it only when
+	 * validatePasswordFields accepts the three EditTexts; then PasswordChangeClickListener, which
+	 * keeps them beyond this method, runs as it would for a normal OK press. On a failed check the
+	 * dialog stays open with the offending field marked.
 	 */
 	private void showChangePasswordDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -337,30 +342,101 @@
 		builder.setCancelable(false);
 		builder.setTitle("Change password");
 
-		EditText oldPasswordEditText = (EditText) dialogView
+		final EditText oldPasswordEditText = (EditText) dialogView
 				.findViewById(R.id.edt_oldmpassword);
-		EditText newPasswordEditText = (EditText) dialogView
+		final EditText newPasswordEditText = (EditText) dialogView
 				.findViewById(R.id.edt_newpassword);
-		EditText confirmPasswordEditText = (EditText) dialogView
+		final EditText confirmPasswordEditText = (EditText) dialogView
 				.findViewById(R.id.edt_confirmpassword);
 
+		final DialogInterface.OnClickListener passwordChangeListener = new PasswordChangeClickListener(
+				this, oldPasswordEditText, newPasswordEditText,
+				confirmPasswordEditText);
+
+		// OK gets no listener here, so the builder cannot close the dialog on its own; the show
+		// listener below replaces the button's click handling with a check of the fields.
 		builder.setPositiveButton(
-				getActivity().getResources().getString(R.string.ok),
-				new PasswordChangeClickListener(this,
-						oldPasswordEditText, newPasswordEditText,
-						confirmPasswordEditText));
+				getActivity().getResources().getString(R.string.ok), null);
 		builder.setNegativeButton(
 				getActivity().getResources().getString(R.string.cancle),
 				new PasswordDialogCancelListener(this));
-		AlertDialog alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = alertDialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (validatePasswordFields(oldPasswordEditText,
+								newPasswordEditText, confirmPasswordEditText)) {
+							passwordChangeListener.onClick(alertDialog,
+									DialogInterface.BUTTON_POSITIVE);
+							alertDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
 		alertDialog.show();
 	}
 
 	/**
+	 * Clears earlier errors, then marks the first field that fails: an empty current or new
+	 * password, a confirmation that differs from the new password, or a new password equal to the
+	 * current one. Only the first failure gets an error and the focus. Values are compared as
+	 * typed, without trimming.
+	 */
+	private boolean validatePasswordFields(EditText oldPasswordEditText,
+			EditText newPasswordEditText, EditText confirmPasswordEditText) {
+		String oldValue = oldPasswordEditText.getText().toString();
+		String newValue = newPasswordEditText.getText().toString();
+		String confirmValue = confirmPasswordEditText.getText().toString();
+
+		oldPasswordEditText.setError(null);
+		newPasswordEditText.setError(null);
+		confirmPasswordEditText.setError(null);
+
+		EditText failedField = null;
+		String error = null;
+		if (TextUtils.isEmpty(oldValue)) {
+			failedField = oldPasswordEditText;
+			error = "Enter your current password";
+		} else if (TextUtils.isEmpty(newValue)) {
+			failedField = newPasswordEditText;
+			error = "Enter a new password";
+		} else if (!newValue.equals(confirmValue)) {
+			failedField = confirmPasswordEditText;
+			error = "Passwords do not match";
+		} else if (newValue.equals(oldValue)) {
+			failedField = newPasswordEditText;
+			error = "New password must differ from the current one";
+		}
+
+		if (failedField != null) {
+			failedField.setError(error);
+			failedField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the stored user id with oldPassword and newPassword as they stand at call time; the
-	 * progress dialog shown here is not dismissed by this method.
+	 * progress dialog shown here is not dismissed by this method. If oldPassword or newPassword is
+	 * empty, or confirmPassword differs from newPassword, it toasts and returns before showing the
+	 * progress dialog, so no request is sent.
 	 */
 	final void changePassword() {
+		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+				|| !newPassword.equals(confirmPassword)) {
+			Toast.makeText(getActivity(),
+					"Please check the password fields.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		progressDialog.show();
 		ApiClient.getService().ChangePassword(sessionManager.getUserId(), oldPassword, newPassword,
 				new ChangePasswordCallback(this));
